Picking up heavy or crystal teranium scrap never completes the "sparkling_in_the_water" advancement; only the plain scrap does. A player whose first find is a heavier scrap misses that first-teranium milestone. Any teranium scrap should complete it.

The first advancement check fires only when `m_41720_()` equals `TERANIUM_SCRAP.get()`. Only then does it look up "dangerous_waters:sparkling_in_the_water" and award each remaining criterion. The heavy scrap has its own block for "heavy_teranium_advancement". The crystal scrap has no advancement block at all; it only unlocks a recipe. So a player who picks up a heavy scrap first gets the heavy advancement but not the basic one, which is probably its parent in the tree. A crystal scrap grants neither. Finding any teranium scrap should count as finding teranium.

I could add a second advancement award inside the heavy and crystal blocks. That would copy the six-line lookup-and-award sequence twice. Widening the condition on the existing sparkling block is simpler: it matches any of the three scrap items, and the award logic stays in one place. Because the file uses independent ifs, not an else-if chain, the heavy-scrap block and the crystal-scrap recipe block further down still run after it. Nothing they grant today is lost.

Examples. Picking up `HEAVY_TERANIUM_SCRAP` today completes only "heavy_teranium_advancement". With the wider condition it first completes "sparkling_in_the_water" and then "heavy_teranium_advancement". Picking up `CRYSTAL_TERANIUM_SCRAP` today only unlocks "heavy_sea_drill". It will also complete "sparkling_in_the_water". The plain scrap behaves exactly as before.

If the advancement is already done, the existing `!_ap.m_8193_()` check skips the award, so repeated pickups stay harmless. Non-player entities are still stopped by the `Player` and `ServerPlayer` tests. The header comment says two targets complete advancements and every other target passes recipe ids. That becomes false, so I reword it. A test should pin down that each of the three scraps completes the sparkling advancement, and that the heavy and crystal scraps keep their current grants as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to players picking up items: onPickup passes the picked-up stack to the private execute,
  * which compares the stack's m_41720_() result against a list of registered mod items and block
- * items, each in its own if. Two of those targets complete an advancement criterion by criterion;
- * every other target passes recipe ResourceLocations to the player's m_7902_. Each grant sits
+ * items, each in its own if. Any of the three teranium scraps completes one advancement criterion
+ * by criterion, and the heavy scrap completes a second one the same way; the remaining targets,
+ * the crystal scrap among them, pass recipe ResourceLocations to the player's m_7902_. Each grant sits
  * behind a ServerPlayer pattern, so any other entity gets nothing. No state is kept between calls,
  * and the public two-argument execute runs the same checks without an event.
  */
@@ -50,7 +51,11 @@
 		// null.
 		if (entity == null)
 			return;
-		if (entity instanceof Player && itemstack.m_41720_() == DangerousWatersModItems.TERANIUM_SCRAP.get()) {
+		// Every teranium scrap counts as finding teranium, so a player whose first scrap is a heavy
+		// or crystal one still gets sparkling_in_the_water.
+		if (entity instanceof Player && (itemstack.m_41720_() == DangerousWatersModItems.TERANIUM_SCRAP.get()
+				|| itemstack.m_41720_() == DangerousWatersModItems.HEAVY_TERANIUM_SCRAP.get()
+				|| itemstack.m_41720_() == DangerousWatersModItems.CRYSTAL_TERANIUM_SCRAP.get())) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				// Looks up the advancement by its id through the server's registry, then reads
 				// this player's progress on it.
